The dialog that ends a panel design gives only the designed kWp. It does not say how many panels that figure covers, or that it can rest on a count stored earlier for the area when no markers are on the map. Show the panel count with the kWp, and tell the user when the count was not taken from the current map, so the figure can be judged.

The kWp figure comes from the selected area's totalPanelCount times wpPerPanel, divided by 1000. The count is overwritten with getMarkerCount() only when that is above zero; otherwise whatever the area already holds goes into the sum. The dialog then prints the formatted kWp and " kWp has been designed!" in both cases. A user who has just placed panels and a user whose map has no markers therefore read the same sentence, and neither learns how many panels it stands for.

I want the message to carry both facts. The count belongs in the main sentence, because it is the quickest way to check the result against the map. The origin of the count only needs words in the unusual case, so a second sentence appears when no markers were counted. Suppressing the dialog in that case would be the other option, but the code deliberately falls back to the stored count, and hiding a valid capacity would take away something that users get today. I also leave the wattage out: I would have to choose a format for it, and the count already answers the question.

Two values need to be held in locals. Whether markers were counted is decided once, at the branch that overwrites the count, so the message agrees with the branch that actually ran even if setCurrentStep(0) affects the markers, which I would have to check. The panel count is read once for the calculation and reused in the text. The dialog opens after a 1500 ms delay, and reading the area again at that point could pair a new count with an old kWp figure.

Take 20 markers at 400 W per panel. The sum gives 8, and the present text is "8 kWp has been designed!", assuming formatKwp renders it as a plain 8. The new text is "8 kWp has been designed with 20 panels!". Now take no markers, a stored count of 12 and 500 W per panel. The present text is "6 kWp has been designed!", with no hint about the source. The new text reads "6 kWp has been designed with 12 panels! No markers were counted on the map, so this uses the panel count stored for the area."

A count of one needs the singular "panel", so the wording goes into a small private function that takes the formatted figure, the count and the origin. If wpPerPanel is a whole number, a single 400 W panel divides down to zero and never reaches the dialog; that threshold stays as it is. The condition for showing the dialog, the delay and the click handler also stay. A test should pin down the counted wording, the stored wording and the singular form, and should check that the count in the text is the one used for the kWp. The class comment has to describe the fuller dialog as well.

@@ -39,7 +39,8 @@
  *
  * 6. Waits 1.5 seconds.
  *
- * 7. Shows the designed kWp in an info dialog.
+ * 7. Shows the designed kWp and its panel count in an info dialog. If no markers were counted, the
+ * dialog also says that the count is the one stored for the area.
  */
 internal class DesignSummary(
     private val activity: SunAnalyzerActivity
@@ -82,20 +83,35 @@
         activity.setPathPoints(activity.getPathPoints())
         // The panel count is only overwritten when markers exist; otherwise the area's stored
         // count feeds the kWp figure.
-        if (activity.getMarkerCount() > 0) {
+        val markersCounted = activity.getMarkerCount() > 0
+        if (markersCounted) {
             activity.getSelectedArea().totalPanelCount = activity.getMarkerCount()
             activity.setCurrentStep(0)
         }
+        // Read once, so the dialog names the same count that the kWp figure is based on.
+        val panelCount = activity.getSelectedArea().totalPanelCount
         // Panel watts times count, divided by 1000, gives kWp, for example 20 panels at 400 W give
         // 8 kWp.
-        val kwp = (activity.getSelectedArea().totalPanelCount * activity.getSelectedArea().wpPerPanel) / 1000
+        val kwp = (panelCount * activity.getSelectedArea().wpPerPanel) / 1000
         if (kwp > 0.0) {
             // The pause lets the map and path updates show before the dialog appears.
             delay(1500)
-            activity.showInfoDialog(ViewUtils.formatKwp(kwp) + " kWp has been designed!") { dialog, which ->
+            val message = designedMessage(ViewUtils.formatKwp(kwp), panelCount, markersCounted)
+            activity.showInfoDialog(message) { dialog, which ->
                 onDesignedDialogClick(dialog, which)
             }
         }
+    }
+
+    // Builds the dialog text. A count that was not taken from the map's markers is pointed out, since
+    // it may not match what the user sees.
+    private fun designedMessage(formattedKwp: String, panelCount: Int, markersCounted: Boolean): String {
+        val panels = if (panelCount == 1) "1 panel" else "$panelCount panels"
+        val summary = "$formattedKwp kWp has been designed with $panels!"
+        if (markersCounted) {
+            return summary
+        }
+        return summary + " No markers were counted on the map, so this uses the panel count stored for the area."
     }
 
     // The dialog button needs no action.
